The confirmation dialog only looks at the message status once, in its constructor, and only uses it to pick the prompt. The title always shows whatever the layout holds. For an unrecognised status the prompt tells the user to just delete the message, yet the confirm button is still offered. A dialog also cannot be pointed at another message. The dialog should follow the status completely: a fitting title per status, no confirm button when the status is not one it can ask about, and the same prompt/title/button rules when the status is changed after construction.

Today the constructor compares the status by reference against GROUPINVITATION, BEAPPLYED and BEINVITEED and stores one of four prompt strings in name. Only after that does it call initView, which inflates the layout, looks up the views, wires the buttons and finally calls setName(name) to push the prompt into tvContent. The status itself is not kept anywhere. Once the constructor returns, the dialog has no idea which kind of message it is showing.

That causes three gaps. The title view is looked up and kept in title, but nothing ever writes to it, so every variant shows the same title from the layout. The fallback prompt "数据问题，直接删除即可。" tells the user that the data is broken and should simply be deleted, yet tvConfirm stays visible and a tap on it still calls onConfirm. The host would then be asked to accept an invitation or request it cannot make sense of. Finally, a caller that wants to show the dialog for a different message has to build a new one, because the status logic only lives in the constructor.

The fragile order is a symptom of the same structure. A comment at the end of initView warns that setName needs tvContent and must not run before the lookup. That only works because the constructor happens to compute the prompt before calling initView and initView happens to read the field at its end. I want the status handling in one public place that runs after the views exist, so the order is natural and not something to warn about.

The plan is for the constructor to call initView first and then a new setStatus(status). setStatus stores the status in a field, sets the prompt through setName, writes a per-status title and shows or hides tvConfirm. The prompt and title choices move into two small private static helpers, promptFor and titleFor, using the same reference comparisons as before, so any other value, including null, still falls through to the last branch. A public static isKnownStatus says whether the status is one of the three the dialog can ask about, and setStatus uses it to decide the confirm button's visibility. getStatus returns the stored value.

I also considered keeping the if/else chain in the constructor and just adding the title and visibility lines after initView. That would leave the logic tied to construction and would not let a dialog be reused, which is half the point. Another option was to put a switch over the enum inside initView. But initView is private and runs once, so it does not help either. A public setStatus with helpers is the smallest shape that covers both construction and later changes.

The title needs care because of setTv_title. That method only swaps the stored title reference, and its comment says the visible view does not change. If setStatus wrote through title, then after a setTv_title call the status title would land on some outside view. So I add a private tvTitle that initView sets to the same view it assigns to title, and setStatus always writes there. getTitle and setTv_title keep their present behaviour, and I extend the setTv_title comment to say that status titles keep going to the dialog's own title view.

The trailing setName(name) call in initView and its warning comment go away, because the constructor now calls setStatus right after initView. Nothing in initView reads name any more. The comment on setCancelable about the four wired views still holds, because the click listeners are unchanged. The only difference is that, for an unknown status, one of those four views is hidden.

The setName Javadoc currently speaks of replacing "the constructor's prompt". That becomes inaccurate once the prompt comes from the status, so I reword it to say it replaces the prompt chosen for the current status, and that a later setStatus puts the status prompt back. That last point is a real interaction: setStatus overwrites any custom prompt, which is what you want when switching the dialog to another message.

Edge cases are mostly about null and the fallback. setStatus(null) takes the same path as an unknown value: the prompt is the delete hint, the title is the generic "提示", and tvConfirm goes GONE. If a later call passes a known status, tvConfirm is set back to VISIBLE, so hiding it is never sticky. I use GONE rather than INVISIBLE so the remaining buttons are not spaced around an empty slot. I cannot fully judge that without the layout, and it probably needs a quick visual check.

Titles per status are "群邀请" for GROUPINVITATION, "入群申请" for BEAPPLYED, "好友请求" for BEINVITEED and "提示" for anything else. They sit next to the prompts in the same style, as plain string literals, since the prompts are literals too and the file uses no string resources.

A worked example with GROUPINVITATION: under the present code, the prompt is "请确认是否同意邀请入群？", the title shows the layout's text and confirm is visible. Under the new code, the prompt is the same, getStatus returns GROUPINVITATION, the title reads "群邀请" and confirm stays visible. With null: today the prompt is "数据问题，直接删除即可。" and confirm is still there and still calls onConfirm. After the change the prompt is the same, the title reads "提示" and confirm is gone, so onConfirm cannot be reached for broken data.

The known caller builds the dialog with message.getStatus() and then calls setListener with an anonymous listener. That still compiles and behaves the same for the three known statuses, apart from the new title text. The listener interface is untouched, so the anonymous implementation does not need a new method. The one change a caller notices besides the title is the missing confirm button for unrecognised statuses, which matches what the prompt already tells the user.

Tests should pin down the mapping. For each of the three known statuses, the prompt, title and a visible confirm button. For null and for another enum value, the fallback prompt, "提示" and a GONE confirm button. Calling setStatus with a known value after null makes confirm visible again, and getName and getStatus agree with what is shown. A test should also check that setName after setStatus still replaces the prompt, and that setTv_title followed by setStatus leaves the passed-in view's text alone.

Nothing else in the file has to move. Field names other files might use, such as name, title, listener and the button fields, stay as they are. The constructor signature is unchanged, and the click handlers still dismiss before calling their listener methods.

@@ -32,25 +32,19 @@
     TextView title;
     private Context context;
     String name;
+    InviteMessage.InviteMessageStatus status;
+    // The layout's own title view. Status titles always go here, even after setTv_title.
+    private TextView tvTitle;
 
     /**
-     * The status is compared by reference against three values. Any other status, including null,
-     * falls through to the last prompt text.
+     * Builds the views first and then applies the status, so the prompt, title and buttons are
+     * set through the same path that setStatus uses later.
      */
     public AuthenticationAgreeDialog(@NonNull Context context, InviteMessage.InviteMessageStatus status) {
         super(context);
         this.context = context;
-        if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
-            name = "请确认是否同意邀请入群？";
-        } else if (status == InviteMessage.InviteMessageStatus.BEAPPLYED) {
-            name = "请确认是否同意申请入群？";
-        } else if (status == InviteMessage.InviteMessageStatus.BEINVITEED) {
-            name = "请确认是否接受好友请求？";
-        } else {
-            name = "数据问题，直接删除即可。";
-        }
-
         initView();
+        setStatus(status);
     }
 
     private void initView() {
@@ -65,6 +59,7 @@
         tvBack = (TextView) view.findViewById(R.id.tv_back);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         title = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = title;
         ivDelete = (ImageView) view.findViewById(R.id.iv_del);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +98,6 @@
                 dismiss();
             }
         });
-        // This needs tvContent, which is found above. Calling setName before the lookup would hit
-        // a null view.
-        setName(name);
     }
 
     public void setListener(AuthenticationAgreeListener listener) {
@@ -120,8 +112,9 @@
     }
 
     /**
-     * Replaces the constructor's prompt and updates the visible text at once. It works any time
-     * after construction, because tvContent is set in initView.
+     * Replaces the prompt chosen for the current status and updates the visible text at once. It
+     * works any time after construction, because tvContent is set in initView. A later call to
+     * setStatus puts the status prompt back.
      */
     public void setName(String name) {
         this.name = name;
@@ -133,10 +126,62 @@
     }
 
     /**
-     * Only swaps the stored reference. The view shown inside the dialog is not changed.
+     * Only swaps the stored reference. The view shown inside the dialog is not changed, and
+     * setStatus keeps writing its title to the dialog's own title view.
      */
     public void setTv_title(TextView tv_title) {
         this.title = tv_title;
+    }
+
+    /**
+     * Shows the prompt, title and buttons that belong to the given status, so one dialog can be
+     * reused for another message. The status is compared by reference against three values. Any
+     * other status, including null, is treated as broken data: the prompt asks the user to delete
+     * the message and the confirm button is hidden, because there is nothing to agree to. Calling
+     * this replaces any prompt set earlier through setName.
+     */
+    public void setStatus(InviteMessage.InviteMessageStatus status) {
+        this.status = status;
+        setName(promptFor(status));
+        tvTitle.setText(titleFor(status));
+        tvConfirm.setVisibility(isKnownStatus(status) ? View.VISIBLE : View.GONE);
+    }
+
+    public InviteMessage.InviteMessageStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the dialog can ask the user to agree to a message with this status.
+     */
+    public static boolean isKnownStatus(InviteMessage.InviteMessageStatus status) {
+        return status == InviteMessage.InviteMessageStatus.GROUPINVITATION
+                || status == InviteMessage.InviteMessageStatus.BEAPPLYED
+                || status == InviteMessage.InviteMessageStatus.BEINVITEED;
+    }
+
+    private static String promptFor(InviteMessage.InviteMessageStatus status) {
+        if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
+            return "请确认是否同意邀请入群？";
+        } else if (status == InviteMessage.InviteMessageStatus.BEAPPLYED) {
+            return "请确认是否同意申请入群？";
+        } else if (status == InviteMessage.InviteMessageStatus.BEINVITEED) {
+            return "请确认是否接受好友请求？";
+        } else {
+            return "数据问题，直接删除即可。";
+        }
+    }
+
+    private static String titleFor(InviteMessage.InviteMessageStatus status) {
+        if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
+            return "群邀请";
+        } else if (status == InviteMessage.InviteMessageStatus.BEAPPLYED) {
+            return "入群申请";
+        } else if (status == InviteMessage.InviteMessageStatus.BEINVITEED) {
+            return "好友请求";
+        } else {
+            return "提示";
+        }
     }
 
     /**
